In the recommended groups list, a row that is reused for another group gets its new title and summary at once, but its image is left alone until the icon load delivers something. While the load is pending, or if it brings no picture, the previous group's icon can sit beside the new group's text, which misleads people about what they are tapping. A row that moves to a group with a different icon should show the image its layout starts with until the new icon arrives. Rebinding a row with the same icon should not blank the picture.

When a row is bound, the title and summary are overwritten straight away from the group at that position, and the tag is reset with a comment explaining that a recycled row must report the group it now shows. The icon gets no such treatment. The only thing that happens to avatarIv is that it is handed to ImageLoader together with the group's icon address. Nothing in the binding itself removes the picture already in the view, so its correctness rests entirely on what the loader does and when.

That is the cause of the mismatch. An image load is probably asynchronous, and it may also end without a picture, for instance when the address is empty or the fetch fails. Whether the loader clears the view when a request starts is its own affair and still has to be checked, but the adapter shouldn't depend on it: the row is reused here, so stale content should be dropped here, as it already is for the text and the tag.

Take a row that showed a group with icon "a.png" and is now bound to a group with icon "b.png". Under the present lines the text changes immediately, while avatarIv still holds the picture from "a.png" until the loader replaces it. With the new lines the remembered icon "a.png" differs from "b.png", so the view goes back to its starting image first and the load for "b.png" follows. If the second group has a null icon instead, today the old picture stays unless the loader removes it; afterwards the row falls back to its starting image.

The simplest cure would be to set the image to null on every bind, but it has two drawbacks. The item layout may give the ImageView a drawable of its own, and null would wipe that out for good. So I capture whatever avatarIv.getDrawable() returns when the holder is created, before any icon has been loaded into it, and restore exactly that. If the layout sets no source, the captured value is null and restoring it just clears the view, so I need no knowledge of the layout and no new resource.

The other drawback is flicker. Binding the same holder again with the same icon, as a refresh of the list can do, would blank a perfectly good picture and wait for it to come back. I therefore keep the last bound icon on the holder and reset the image only when TextUtils.equals says the two differ. That comparison accepts nulls: a fresh holder remembers null, so a first bind to "a.png" resets the view to the image it already has, which is harmless, and a first bind to a null icon skips the reset because it is still showing its starting image.

I considered skipping the load entirely when the icon is empty, since there is nothing to fetch. I leave the request as it is. Loaders commonly use a new request for a view to supersede an older one, and if this one does, skipping the call would let a slow load for "a.png" land on a row that has since moved to a group without an icon. Every bind therefore still makes the same call with the same view and address, and the reset simply runs before it. A late delivery from an earlier request remains the loader's responsibility, exactly as it is now.

The remembered icon and the starting image belong on the holder, because both describe one particular ImageView and travel with it through recycling; a field on the adapter would mix rows up. The icon handling moves into a small private method, so that the comparison, the reset and the load stay together and in order. The public methods keep their signatures, and the text, tag and click wiring are untouched. The comment at the top of the file should mention the new behaviour too.

A test should pin down the visible image right after binding, with a loader that delivers nothing. Binding one holder to "a.png", placing a drawable in avatarIv by hand and binding it to "b.png" should leave the drawable captured at creation; so should moving on to a null icon. Binding to "a.png" twice with a drawable placed in between should keep that drawable. It is also worth checking that each of these binds still issues a load.

@@ -2,12 +2,15 @@
  * Lists recommended groups in a RecyclerView, each row showing a title, a summary and an icon
  * loaded through the shared ImageLoader, and passes taps to an optional listener. bindGroup puts
  * the group into the row's tag and assigns one listener object shared by every row; on click, that
- * listener reads the group back from the tag. Rows map one to one to the groups list.
+ * listener reads the group back from the tag. Rows map one to one to the groups list. A row that
+ * moves to a group with a different icon goes back to its layout image until the new icon arrives.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,29 @@
         HomeRecommendInfo.GroupListEntity group = groups.get(position);
         holder.titleTv.setText(group.getTitle());
         holder.summaryTv.setText(group.getSummary());
-        ImageLoader.getInstance().load(new ImageRequest.Builder()
-                .imageView(holder.avatarIv)
-                .url(group.getIcon())
-                .build());
+        bindIcon(holder, group.getIcon());
         // The tag is reset on each bind, so a recycled row reports the group it now shows rather
         // than the one it showed before.
         holder.itemView.setTag(group);
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads the icon into the row. If the row last held a different icon, its picture is dropped
+     * first, so the old group's icon never stands next to the new group's text while the load is
+     * pending or when it brings nothing. The same icon keeps its picture, to avoid a flicker.
+     */
+    private void bindIcon(QuickViewHolder holder, String icon) {
+        if (!TextUtils.equals(holder.boundIcon, icon)) {
+            holder.avatarIv.setImageDrawable(holder.defaultIcon);
+            holder.boundIcon = icon;
+        }
+        // Requested even for an empty icon, so that the loader always learns what the view is
+        // meant to show now.
+        ImageLoader.getInstance().load(new ImageRequest.Builder()
+                .imageView(holder.avatarIv)
+                .url(icon)
+                .build());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,11 +116,23 @@
         TextView summaryTv;
         ImageView avatarIv;
 
+        /**
+         * The image the layout gives avatarIv, or null if it gives none.
+         */
+        final Drawable defaultIcon;
+
+        /**
+         * The icon of the group bound last, or null before the first bind.
+         */
+        String boundIcon;
+
         QuickViewHolder(View view) {
             super(view);
             titleTv = (TextView) view.findViewById(R.id.home_recommend_quick_title_tv);
             summaryTv = (TextView) view.findViewById(R.id.home_recommend_quick_summary_tv);
             avatarIv = (ImageView) view.findViewById(R.id.home_recommend_quick_avatar_iv);
+            // Read here, before any icon has been loaded into the view.
+            defaultIcon = avatarIv.getDrawable();
         }
     }
 
